Several of the palette's colours have no real value in one of the two modes. In light mode the raised surface and the deep panel come back as the unset colour, and in dark mode the body ink does too. Anything drawn with these colours in that mode gets no deliberate colour. Each role should give a concrete, mode-appropriate colour in both light and dark mode.

Every getter in Pal reads LocalDark and picks between a dark and a light value. Accent and sheet have both branches filled in. getRaised and getPanel return ColorUtils.UNSET in the light branch, and getInk returns ColorUtils.UNSET in the dark branch. The comments inside those getters already point this out, so the gap is known. UNSET is a sentinel, not a colour. Ink is the second most widely used role in the app, after accent: text, close glyphs and chart axis labels all take getInk, often wrapped with a reduced alpha. When dark mode is on, those callers get the sentinel back instead of a colour. The same thing happens to raised and panel fills in light mode.

I want each role to give a real colour in both modes. I will keep the existing shape: one ternary on LocalDark per getter, with the light-mode constants held in static fields built by ColorFactory.of in the static block, just like LIGHT_SHEET and LIGHT_INK. One option is to inline ColorFactory.of calls in the getters, as the dark branches already do. Named constants are better here because the light values are the ones the colour scheme may later want to share, the way getLIGHT_SHEET_0d7_KjU$app_release shares LIGHT_SHEET. This keeps every public signature unchanged. Callers that pass a composer and 6 keep compiling. The only thing they notice is a concrete colour where UNSET used to come back.

For the values I follow the symmetry the file already sets up. The dark sheet uses the same ARGB as LIGHT_INK, so dark ink reuses LIGHT_SHEET (4294243831L, 0xFFF4F5F7). Light and dark then mirror each other exactly, and no new number is needed for ink. For light raised I use pure white (4294967295L). In dark mode the raised surface sits brighter than the sheet, and white does the same against the off-white light sheet. For light panel I use 4293520367L (0xFFE9EBEF). It is a step darker than the light sheet, which matches the dark panel sitting below the dark sheet.

Here is an example. In light mode, getRaised used to return ColorUtils.UNSET and getPanel did too. Now they return the colours for 4294967295L and 4293520367L. In dark mode, getInk used to return ColorUtils.UNSET, so a caller computing a 0.6-alpha ink got that alpha applied to the sentinel. Now it returns LIGHT_SHEET, and the alpha applies to a real off-white. Accent and sheet are unchanged in both modes, and so are dark raised, dark panel and light ink.

The comments on getRaised and getInk describe the UNSET branches, so I rewrite them to match. The comment on getSheet about sharing one ARGB value still holds. A test should resolve each getter under LocalDark set to true and to false. It should assert that none of the five roles returns ColorUtils.UNSET, and that dark ink equals the light sheet.

@@ -17,10 +17,16 @@
     public static final Pal INSTANCE = new Pal();
     private static final long LIGHT_SHEET;
     private static final long LIGHT_INK;
+    private static final long LIGHT_RAISED;
+    private static final long LIGHT_PANEL;
 
     static {
         LIGHT_SHEET = ColorFactory.of(4294243831L);
         LIGHT_INK = ColorFactory.of(4279506716L);
+        // Light raised sits above the sheet (brighter), light panel below it (darker),
+        // mirroring how the dark values relate to the dark sheet.
+        LIGHT_RAISED = ColorFactory.of(4294967295L);
+        LIGHT_PANEL = ColorFactory.of(4293520367L);
     }
 
     private Pal() {
@@ -49,19 +55,18 @@
 
     // Raised surface, one step above the sheet.
     public final long getRaised(UiComposer $composer, int $changed) {
-        // In light mode this returns ColorUtils.UNSET rather than a concrete colour, and getPanel
-        // does the same.
-        return ((Boolean) ((UiComposerImpl) $composer).consumeLocal(AppearanceKt.getLocalDark())).booleanValue() ? ColorFactory.of(4280165163L) : ColorUtils.UNSET;
+        // Both modes resolve to a concrete colour; in light mode that is LIGHT_RAISED.
+        return ((Boolean) ((UiComposerImpl) $composer).consumeLocal(AppearanceKt.getLocalDark())).booleanValue() ? ColorFactory.of(4280165163L) : LIGHT_RAISED;
     }
 
     // Deep fill inside the sheet.
     public final long getPanel(UiComposer $composer, int $changed) {
-        return ((Boolean) ((UiComposerImpl) $composer).consumeLocal(AppearanceKt.getLocalDark())).booleanValue() ? ColorFactory.of(4279048998L) : ColorUtils.UNSET;
+        return ((Boolean) ((UiComposerImpl) $composer).consumeLocal(AppearanceKt.getLocalDark())).booleanValue() ? ColorFactory.of(4279048998L) : LIGHT_PANEL;
     }
 
     // Primary body ink.
     public final long getInk(UiComposer $composer, int $changed) {
-        // Here the dark branch is the one that returns UNSET.
-        return ((Boolean) ((UiComposerImpl) $composer).consumeLocal(AppearanceKt.getLocalDark())).booleanValue() ? ColorUtils.UNSET : LIGHT_INK;
+        // Dark ink mirrors the light sheet, just as the dark sheet mirrors LIGHT_INK.
+        return ((Boolean) ((UiComposerImpl) $composer).consumeLocal(AppearanceKt.getLocalDark())).booleanValue() ? LIGHT_SHEET : LIGHT_INK;
     }
 }
